Tapping the swap control and then quickly triggering recovery or the alternative placement can leave the video and white layouts in the wrong place. The half-second swap animation keeps running underneath the shorter recovery animation and wins at the end. Whichever placement was requested last should be where the layouts come to rest, without the two animations fighting over the same views.

changePosition starts two independent ObjectAnimators on translationY with a 500 ms duration. recoveryPosition and movePosition start their own ObjectAnimators on the same properties of the same kind of layouts, with the animator's default duration. Nothing cancels an earlier animator before a new one starts, so two animators can drive one property at once. Each frame both write a value. The one that finishes last sets the final position.

Take a 300 px video layout and a 600 px frame at rest. If changePosition runs and recoveryPosition follows 100 ms later, recovery's default-length animation finishes well before the 500 ms swap does. For the rest of that time only the swap animators update the views, so they end at +300 and -600 even though the last request was "back to 0". movePosition hits the same problem, and a quick double tap on the swap jitters while its two generations overlap.

I want a single place that owns the current position animation. It should cancel whatever is still running and then start the new pair together in an AnimatorSet. A single-value ObjectAnimator reads its start value when it starts, so a cancelled animation leaves the view wherever it stopped, and the new one carries on smoothly from there. In the recovery example, the swap is cancelled mid-way and the layouts glide from that point to 0, ending at 0. ObjectAnimator.setAutoCancel would do a similar job, but it needs a newer API level than the rest of this code relies on. Tracking the set myself also lets changePosition, recoveryPosition and movePosition share one path. Durations stay as they are: changePosition passes 500, and the other two pass a negative value that means "leave the default", so their documented behaviour holds. The isChange logic and the target values are untouched. movePosition still sends a 300 px video to -170.

This class is a process-wide singleton, and several activities use it, so holding the last AnimatorSet would keep that activity's views reachable after the animation ends. A listener therefore drops the reference when the set ends. onAnimationEnd also fires on cancel. It only clears the field if the field still points at that same set, so the replacement that was just assigned is never wiped out. Everything runs on the main thread, so the field needs no locking.

A test should start changePosition, call recoveryPosition before 500 ms pass, run the animations to completion, and check that both layouts rest at translation 0. Another should call changePosition twice in quick succession and confirm the final translations are 0 with only one animation active. After any sequence ends, the held animation reference should be gone.

@@ -63,23 +63,43 @@
      */
     public void changePosition(FrameLayout frameLayout, RelativeLayout videoLayout) {
         if (!isChange) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, "translationY", videoLayout.getHeight());
-            animator.setDuration(500);
-            animator.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(videoLayout, "translationY", -frameLayout.getHeight());
-            animator2.setDuration(500);
-            animator2.start();
+            startPositionAnim(frameLayout, videoLayout.getHeight(), videoLayout, -frameLayout.getHeight(), 500);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, "translationY", 0);
-            animator.setDuration(500);
-            animator.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(videoLayout, "translationY", 0);
-            animator2.setDuration(500);
-            animator2.start();
+            startPositionAnim(frameLayout, 0, videoLayout, 0, 500);
         }
         isChange = !isChange;
+    }
+
+    /**
+     * The position animation still running, if any. It is cancelled before a new one starts so a
+     * longer earlier animation cannot finish later and overwrite the newer placement.
+     */
+    private AnimatorSet mPositionAnim;
+
+    /**
+     * Moves both views to the given translationY together. A negative duration keeps the
+     * animator's default.
+     */
+    private void startPositionAnim(View first, float firstY, View second, float secondY, long duration) {
+        if (mPositionAnim != null) {
+            mPositionAnim.cancel();
+        }
+        mPositionAnim = new AnimatorSet();
+        mPositionAnim.playTogether(ObjectAnimator.ofFloat(first, "translationY", firstY),
+                ObjectAnimator.ofFloat(second, "translationY", secondY));
+        if (duration >= 0) {
+            mPositionAnim.setDuration(duration);
+        }
+        mPositionAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the finished set so the shared instance does not keep the views alive.
+                if (mPositionAnim == animation) {
+                    mPositionAnim = null;
+                }
+            }
+        });
+        mPositionAnim.start();
     }
 
     /**
@@ -89,8 +109,7 @@
      */
     public void recoveryPosition(RelativeLayout whiteLayout, RelativeLayout videoLayout) {
         if (isChange) {
-            ObjectAnimator.ofFloat(whiteLayout, "translationY", 0).start();
-            ObjectAnimator.ofFloat(videoLayout, "translationY", 0).start();
+            startPositionAnim(whiteLayout, 0, videoLayout, 0, -1);
         }
     }
 
@@ -101,8 +120,7 @@
      */
     public void movePosition(RelativeLayout whiteLayout, RelativeLayout videoLayout) {
         if (isChange) {
-            ObjectAnimator.ofFloat(whiteLayout, "translationY", videoLayout.getHeight()).start();
-            ObjectAnimator.ofFloat(videoLayout, "translationY", -videoLayout.getHeight() / 2 - 20).start();
+            startPositionAnim(whiteLayout, videoLayout.getHeight(), videoLayout, -videoLayout.getHeight() / 2 - 20, -1);
         }
     }
 
